The tab row only works while every title fits. Each tab always takes an equal share of the visible width, so with many pages or long titles the tabs are squeezed and the titles are cut off. Callers should be able to choose tabs sized to their titles, laid out in a row wider than the screen. The row should then follow the pager by itself, so the selected tab and its underline stay in view while swiping, after a tap and right after the tabs are built. The current equal-width layout must stay the default.

Today populateTabStrip adds every tab with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). Together with setFillViewport(true) in the constructor, the strip is always exactly as wide as the scroll view, and the tabs split that width evenly. So the class extends HorizontalScrollView but can never scroll. The strip never grows past the viewport, and nothing calls scrollTo either. With four or five pages on a phone, each tab gets a narrow slice, and longer page titles from getPageTitle are wrapped or cut.

The fix has two halves that depend on each other. First, an option for tabs that keep their natural width, so the strip can become wider than the view. Second, automatic horizontal scrolling that keeps the underline in sight. Without the first half the scroll range is always zero. Without the second, a user who swipes the pager would watch the underline slide off the edge of the screen.

The option has to be something callers set by name, so it becomes a public setter, setDistributeEvenly(boolean), backed by a field that starts at true. The existing caller in the reorder screen calls setViewPager, setCustomTabColorizer and setCustomTabView and never this setter, so it keeps equal-width tabs. The setter rebuilds the tabs just as setCustomTabView does, so it works before or after the pager is set. In populateTabStrip the only difference is the layout params: the weighted ones when distributing evenly, and WRAP_CONTENT by WRAP_CONTENT otherwise. I keep setFillViewport(true). With natural-width tabs it still stretches the strip to the view when the tabs are narrower, so the underline and dividers sit on a strip that spans the whole row. Its comment needs to say that, because "lets the weighted tabs share that width" is now only half the story.

For scrolling I want the underline's centre at the centre of the view wherever the range allows. The underline position is computed today inside TabStrip.onDraw: the left and right edges of tab mPosition, each moved by mOffset toward the matching edge of the next tab. The scroll code needs exactly the same numbers. I move that interpolation into a package-level helper on TabStrip that writes the two edges into a caller-supplied float array. onDraw passes a final field array, and the outer class passes its own. That keeps the two in step, and onDraw allocates nothing per frame. The bounds it relies on stay in onDraw's early return (no colorizer, no children, position past the last tab). The scroll method has its own guard on the tab count and position.

The new scrollToTab(position, offset) converts the underline centre to scroll coordinates by adding mTabStrip.getLeft(), which accounts for any padding on the scroll view. It subtracts half the view's width and calls scrollTo(target, 0). HorizontalScrollView's scrollTo clamps to the child's bounds, so near the first and last tabs the row rests against the edge instead of leaving blank space. I don't have to compute the maximum scroll myself. I considered scrolling only far enough to bring a tab fully into view, the way requestChildFocus would. But that makes the row jump in steps as the underline crosses tab edges. Driving the centre from the interpolated edges moves the row smoothly together with the pager's own scroll.

The pager listener is where this runs. Alongside mTabStrip.onPageScrolled(position, offset) it now also calls scrollToTab with the same two values. A tap on a tab calls setCurrentItem, the pager smooth-scrolls, and the same callbacks follow. So tap and swipe need no separate handling. onPageScrolled also fires with offset 0 when the pager settles, so the final resting position is exact.

The hard case is the moment right after the tabs are built. populateTabStrip ends with mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0) so the underline shows at once. At that point the freshly added tabs have not been laid out, so every getLeft and getRight is 0 and any scroll computed there would be wrong. If the pager restores to page 3, the row would stay at the start and the underline would be off screen until the user swipes. So populateTabStrip sets a pending flag after building the tabs and clears it at its top, for the case where there is no adapter. onLayout, after super.onLayout, then scrolls to the strip's stored mPosition and mOffset, since the outer class can read the nested class's private fields.

scrollToTab returns whether it could scroll. onLayout clears the flag only on success, so a layout pass while the view still has zero width, such as a hidden tab row, does not use up the request. Ordinary layout passes after that leave the scroll position alone, so a user who flings the tab row by hand is not snapped back on every relayout.

Some worked numbers make this concrete. Say the view is 360 px wide with no padding, and four natural-width tabs span 0–120, 120–300, 300–420 and 420–600. The strip is 600 px wide and the maximum scroll is 240. On page 2 at rest, the edges are 300 and 420 and the centre is 360, so the target is 360 − 180 = 180. Halfway from page 1 to page 2, the left edge is 120 + 0.5·(300 − 120) = 210, the right edge is 300 + 0.5·(420 − 300) = 360, the centre is 285 and the target is 105. On page 3 the centre is 510 and the target of 330 is clamped to 240, which shows the last tab flush with the right edge. Under the present lines the same four pages get 90 px each with no scrolling, whatever their titles.

The default case must be unchanged, and it is. With distribute-evenly still true, the strip is as wide as the view, the scroll range is zero, and every scrollTo clamps to 0. The reorder screen sees the same equal tabs, underline and dividers as before. It does a little more work per pager scroll, one interpolation and a no-op scroll.

Some edge cases. A custom tab layout inflated with attachToRoot false still gets its params replaced at addView, so the option applies to custom tabs too. The existing comment on the inflate call already says the params come from addView. The underline interpolation for the last tab still only moves toward a next tab when one exists. Calling setDistributeEvenly with no pager leaves the strip empty as today, with nothing pending. Calling setViewPager twice already registers a second listener on the new pager. I am not changing that here, though with the new scrolling a still-attached old pager would also move the row. That is worth a separate look.

I also update the file's header comment and the class Javadoc, since the header describes the listener as only passing position and fraction to the strip, and neither says anything about scrolling or tab widths.

A test should pin these down. The default keeps every tab's width equal and getScrollX at 0 after layout. With distribute-evenly off, four tabs wider than the view give getScrollX of 180 after onPageScrolled(2, 0) in the numbers above and 240 after (3, 0). Setting the pager's current item to the last page before the tab row is laid out should end with the row scrolled to its end once layout completes. A zero-width layout followed by a real one should still apply the pending scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per adapter page inside a private TabStrip and keeps a sliding underline in step
  * with the pager. setViewPager stores the pager, registers a listener that passes the scroll
- * position and fraction to the strip, and then rebuilds the tabs. setCustomTabView also rebuilds
- * them, so it can be called before or after the pager is set. The strip keeps the colorizer, the
+ * position and fraction to the strip and scrolls the row so the underline stays in view, and then
+ * rebuilds the tabs. setCustomTabView and setDistributeEvenly also rebuild them, so they can be
+ * called before or after the pager is set. The strip keeps the colorizer, the
  * position and the offset, and redraws the underline and dividers from them after each change.
  */
 package wl.mx.chilis.android.custom.views;
@@ -24,7 +25,8 @@
 /**
  * Row of tabs over a ViewPager: one tab per page titled with the page title, a tap selects the
  * page, and the selected tab is underlined with the colorizer's indicator colour; dividers between
- * tabs use its divider colour.
+ * tabs use its divider colour. Tabs share the width evenly by default; when that is turned off they
+ * keep their natural width and the row scrolls to keep the underline centred where it can.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,6 +47,16 @@
 	 */
 	private int mTabViewLayoutId;
 	private int mTabViewTextViewId;
+	/**
+	 * True gives every tab an equal share of the view's width; false lets each tab take the width
+	 * of its title, so the row can be wider than the view and scroll.
+	 */
+	private boolean mDistributeEvenly = true;
+	/**
+	 * Set when the tabs are rebuilt, because they have no positions until the next layout pass;
+	 * onLayout then scrolls to the current tab and clears it.
+	 */
+	private boolean mScrollPending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -54,7 +66,8 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		// Stretches the strip to the scroll view's width when the tabs fit, which lets the
-		// weighted tabs share that width evenly.
+		// weighted tabs share that width evenly and keeps a short row of natural-width tabs from
+		// leaving the strip narrower than the view.
 		setFillViewport(true);
 		mTabStrip = new TabStrip(context);
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -71,15 +84,22 @@
 		populateTabStrip();
 	}
 
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		mDistributeEvenly = distributeEvenly;
+		populateTabStrip();
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
 		if (viewPager != null) {
 			// Only scrolling is forwarded: position is the page at the left of the scroll and
-			// offset is the fraction, from 0 up to 1, moved toward the next page.
+			// offset is the fraction, from 0 up to 1, moved toward the next page. The same values
+			// move the underline and scroll the row after it.
 			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float offset, int offsetPixels) {
 					mTabStrip.onPageScrolled(position, offset);
+					scrollToTab(position, offset);
 				}
 			});
 		}
@@ -90,6 +110,7 @@
 		// Clearing first means repeated calls replace the tabs instead of adding more; with no
 		// pager or adapter the strip is left empty.
 		mTabStrip.removeAllViews();
+		mScrollPending = false;
 		PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
 		if (adapter == null) {
 			return;
@@ -124,12 +145,48 @@
 					mViewPager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 gives every tab an equal share of the strip's width.
-			mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			if (mDistributeEvenly) {
+				// Width 0 with weight 1 gives every tab an equal share of the strip's width.
+				mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			} else {
+				// Each tab takes the width of its content, so the strip may grow past the view.
+				mTabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
 		}
 		// Draws the underline under the current page straight away, because the listener only
 		// fires once the pager scrolls.
 		mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0);
+		// The new tabs are not laid out yet, so scrolling to the current one waits for onLayout.
+		mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Kept pending while the view has no width yet, so the first real layout still scrolls.
+		if (mScrollPending) {
+			mScrollPending = !scrollToTab(mTabStrip.mPosition, mTabStrip.mOffset);
+		}
+	}
+
+	private final float[] mScrollEdges = new float[2];
+
+	/**
+	 * Scrolls so the underline for this position and offset is centred in the view. Returns false
+	 * when there is nothing to scroll to yet.
+	 */
+	private boolean scrollToTab(int position, float offset) {
+		int tabCount = mTabStrip.getChildCount();
+		if (tabCount == 0 || position < 0 || position >= tabCount || getWidth() == 0) {
+			return false;
+		}
+		mTabStrip.computeIndicatorEdges(position, offset, mScrollEdges);
+		float center = mTabStrip.getLeft() + (mScrollEdges[0] + mScrollEdges[1]) / 2;
+		// scrollTo clamps to the scrollable range, so the first and last tabs rest against the
+		// edges instead of leaving empty space beside them; with evenly shared tabs the range is
+		// zero and the row stays put.
+		scrollTo((int) (center - getWidth() / 2f), 0);
+		return true;
 	}
 
 	private static class TabStrip extends LinearLayout {
@@ -139,6 +196,7 @@
 		private TabColorizer mColorizer;
 		private int mPosition;
 		private float mOffset;
+		private final float[] mEdges = new float[2];
 
 		TabStrip(Context context) {
 			super(context);
@@ -151,6 +209,26 @@
 			mDividerWidth = Math.max(1, mIndicatorHeight / 3);
 		}
 
+		/**
+		 * Writes the underline's left and right edges, in strip coordinates, into out[0] and out[1].
+		 * The position must be a valid tab index.
+		 */
+		void computeIndicatorEdges(int position, float offset, float[] out) {
+			View tab = getChildAt(position);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Moves both edges toward the next tab. With tab 0 spanning 0–100, tab 1 spanning
+			// 100–250 and an offset of 0.5, left = 0 + 0.5·100 = 50 and right = 100 + 0.5·150 =
+			// 175.
+			if (offset > 0 && position < getChildCount() - 1) {
+				View next = getChildAt(position + 1);
+				left += offset * (next.getLeft() - left);
+				right += offset * (next.getRight() - right);
+			}
+			out[0] = left;
+			out[1] = right;
+		}
+
 		void onPageScrolled(int position, float offset) {
 			mPosition = position;
 			mOffset = offset;
@@ -165,19 +243,9 @@
 			if (mColorizer == null || getChildCount() == 0 || mPosition >= getChildCount()) {
 				return;
 			}
-			View tab = getChildAt(mPosition);
-			float left = tab.getLeft();
-			float right = tab.getRight();
-			// Moves both edges toward the next tab. With tab 0 spanning 0–100, tab 1 spanning
-			// 100–250 and an offset of 0.5, left = 0 + 0.5·100 = 50 and right = 100 + 0.5·150 =
-			// 175.
-			if (mOffset > 0 && mPosition < getChildCount() - 1) {
-				View next = getChildAt(mPosition + 1);
-				left += mOffset * (next.getLeft() - left);
-				right += mOffset * (next.getRight() - right);
-			}
+			computeIndicatorEdges(mPosition, mOffset, mEdges);
 			mPaint.setColor(mColorizer.getIndicatorColor(mPosition));
-			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+			canvas.drawRect(mEdges[0], getHeight() - mIndicatorHeight, mEdges[1], getHeight(), mPaint);
 			// One divider at the right edge of every tab except the last, covering the middle half
 			// of the strip's height.
 			for (int i = 0; i < getChildCount() - 1; i++) {
